A loan analysis batch line stores the raw figures for one loan: balance, total borrowed, instalment, paid to date, arrears, last payment date and the client's names. It offers none of the figures people actually judge a line by. Anyone reviewing or acting on a batch has to work out the outstanding and repaid share of the loan, how many instalments the arrears amount to, how long ago the last payment was, and the client's display name themselves. Each place does this differently and handles missing values differently.

The line should provide these derived figures itself, with one consistent treatment of missing or zero values. They are computed from the stored figures only, so the batch line table does not change.

The entity is a flat snapshot. The service that builds a batch fills each line from the agreement: term, account id, total borrowed, arrears, instalment, paid to date, last payment date, balance, and the client's first name, last name and id number. Later code reads the chosen action, the account id and the reason code back off the line. Nothing on the line turns those figures into the judgements a collections reviewer makes. Is the loan in arrears, and by how many instalments? How much of the loan is still open? How long has the client gone without paying? Every consumer has to derive these again from the raw longs.

Deriving them is not trivial because of how the columns are mapped. Apart from the account id and client id columns, which are declared not nullable, and the reason code column, which is declared nullable, the numeric columns on this line use a plain @Column with no nullable flag. That means loan_account_balance, total_borrowed, instalments, paid_to_date and arrears_amount can all hold null. Last payment date is nullable too, and will be for any loan that has never been paid. A naive division by totalBorrowed or instalments can therefore throw a NullPointerException or an ArithmeticException. Handling that correctly in several places is exactly the work that belongs on the entity.

I want five derived figures. The first is the outstanding percentage: balance over total borrowed. The second is the paid-to-date percentage: paid to date over total borrowed. The third is the arrears expressed as a number of instalments. The field is filled from a call named queryInstalment, which probably returns the instalment amount rather than a count, so arrears divided by it gives instalments missed. The fourth is a plain in-arrears flag. The fifth is the day count since the last payment, measured against a date the caller supplies. On top of these I want a client full name built from the two name columns.

The most important constraint is the access strategy. Every mapping annotation in this class sits on a getter, so Hibernate uses property access. Any new public no-argument getX or isX method would be treated as a persistent property and mapped to a column that does not exist. Each derived getter therefore needs javax.persistence.Transient, which becomes a new import next to the other persistence imports. The day count takes a parameter, so it is not a bean property at all. I give it the query prefix the service already uses for computed values, which keeps it clearly apart from the stored getters. Constants and helpers go in as private static members, which Hibernate ignores.

For the arithmetic I use BigDecimal with two decimals and HALF_UP rounding, both held in static constants. Doubles would give figures like 37.49999 for values that are really exact money ratios. Integer division would throw away exactly the fractions a reviewer cares about: one and a half instalments behind is not the same as one. The two percentages share a single private helper. It returns null when either operand is null or the whole is not positive, so a zero total borrowed gives null rather than an exception. The instalment figure uses the same rules but divides without the factor of one hundred. I keep it as its own method rather than bending the percentage helper with a flag.

Returning null rather than zero for unknown inputs is deliberate. A zero outstanding percentage means "paid off". It must not also mean "we never recorded the balance". The in-arrears flag is the one exception: it is a yes/no question, and a missing arrears amount reasonably answers no. It returns true only for a positive amount.

For the day count I use Joda's Days, since the entity already stores an org.joda.time.LocalDate and the library is on the classpath. Days.daysBetween(lastPaymentDate, asOf).getDays() gives a signed count. I leave it signed and document that a date before the last payment gives a negative value. Clamping to zero would hide a caller passing the wrong date. If either date is null, the method returns null.

The full name trims each part, skips empty ones and joins the rest with a single space. It returns null when nothing is left. Plain concatenation would produce "null Smith" or stray spaces for lines where only one name was found when the batch was built. The small appending helper stays private and static.

Example one: a line with balance 4500, total borrowed 12000, paid to date 9000, instalment 1000 and arrears 1500. Today the entity answers none of the derived questions, and a caller doing long arithmetic gets 4500 * 100 / 12000 = 37 and 1500 / 1000 = 1. With the new methods the outstanding percentage is 37.50, the paid-to-date percentage is 75.00, the instalments in arrears is 1.50, and the line reports being in arrears. If the last payment date is 2013-01-10 and the caller asks as of 2013-03-01, the day count is 50: thirty-one days to 10 February plus nineteen to 1 March.

Example two: a freshly captured line with no last payment date, arrears 0, instalment 0, total borrowed 0 and only a last name "Smith". Today a caller dividing by totalBorrowed or instalments gets an ArithmeticException. With the new methods both percentages and the instalments in arrears are null, the in-arrears flag is false, the day count is null, and the full name is "Smith".

Nothing existing changes. The stored getters, setters, column names, the default action of Nothing and the constructor all stay. The service code that sets the fields and reads the action, account id and reason code compiles and behaves exactly as now. No column is added, so the batch line table needs no migration. There is a line DTO, and it is probably filled field by field or by name-matching. In either case it has no properties with these new names, so it picks up nothing unexpected. Whether a DTO or a screen should expose the new figures is a separate decision.

I also add a class-level comment stating that the entity is a per-loan snapshot and that the derived figures are not persisted. This makes it obvious why some getters carry @Transient and that they must stay that way. Only four imports are needed: BigDecimal and RoundingMode from the standard library, Transient from the persistence API already in use, and Days from Joda.

A test should pin down the two examples above, including the exact scale of the results: 37.50 compared with compareTo and also checked for scale 2. It should also cover each null path: null balance, null total borrowed, zero or negative total borrowed, null instalment, zero instalment, null arrears. It should check that isInArrears is false for null, zero and negative arrears and true for 1. It should check the signed day count when asOf precedes the last payment, and null when either date is missing. For the name it should cover both names, only first, only last, whitespace-only parts that are trimmed away, and both missing giving null.

A mapping test is worth adding too, or at least a check during the next schema validation. It should load a persisted line and confirm that Hibernate does not try to map outstandingPercentage, paidToDatePercentage, instalmentsInArrears, inArrears or clientFullName as columns. A forgotten @Transient would only show up at session-factory start-up, so this is the cheapest place to catch it.

@@ -2,6 +2,9 @@
 
 import com.evlelia.flexifin.accounting.shared.enums.LoanAnalysisBatchActionEnum;
 import com.evlelia.flexifin.common.domain.AbstractEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,10 +13,21 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+/**
+ * Snapshot of one loan account taken when a loan analysis batch is built,
+ * together with the action chosen for it.
+ * <p>
+ * Besides the stored figures the line offers derived figures (outstanding and
+ * repaid share, arrears in instalments, days since last payment, client full
+ * name). These are computed from the stored figures on request and are not
+ * persisted; the corresponding getters are marked transient.
+ */
 @Entity
 @Table(name = "loan_analysis_batch_line")
 public class LoanAnalysisBatchLine extends AbstractEntity {
@@ -35,6 +49,9 @@
     private LoanAnalysisBatchActionEnum loanAnalysisBatchActionEnum = LoanAnalysisBatchActionEnum.Nothing;
     private LoanAnalysisBatch loanAnalysisBatch;
 
+    private static final int DECIMAL_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public LoanAnalysisBatchLine() {
     }
 
@@ -98,6 +115,18 @@
         this.loanAccountBalance = loanAccountBalance;
     }
 
+    /**
+     * Share of the total borrowed amount that is still outstanding on the
+     * loan account, expressed as a percentage rounded to two decimals.
+     *
+     * @return the outstanding percentage, or null when the balance or the
+     * total borrowed is unknown or the total borrowed is not positive
+     */
+    @Transient
+    public BigDecimal getOutstandingPercentage() {
+        return percentageOf(loanAccountBalance, totalBorrowed);
+    }
+
     @Column(name = "loan_term")
     public Long getLoanTerm() {
         return loanTerm;
@@ -144,6 +173,18 @@
      */
     public void setPaidToDate(Long paidToDate) {
         this.paidToDate = paidToDate;
+    }
+
+    /**
+     * Amount paid to date as a percentage of the total borrowed, rounded to
+     * two decimals. May exceed 100 when interest and fees have been paid.
+     *
+     * @return the paid to date percentage, or null when the paid to date or
+     * the total borrowed is unknown or the total borrowed is not positive
+     */
+    @Transient
+    public BigDecimal getPaidToDatePercentage() {
+        return percentageOf(paidToDate, totalBorrowed);
     }
 
     @Column(name = "last_payment_date", length = 20)
@@ -156,6 +197,20 @@
         this.lastPaymentDate = lastPaymentDate;
     }
 
+    /**
+     * Number of days between the last recorded payment and the given date.
+     *
+     * @param asOf the date to measure against, usually the analysis date
+     * @return the number of days, negative when asOf lies before the last
+     * payment date, or null when there is no last payment or no asOf date
+     */
+    public Integer queryDaysSinceLastPayment(LocalDate asOf) {
+        if (lastPaymentDate == null || asOf == null) {
+            return null;
+        }
+        return Days.daysBetween(lastPaymentDate, asOf).getDays();
+    }
+
     @Column(name = "arrears_amount")
     public Long getArrearsAmount() {
         return arrearsAmount;
@@ -166,6 +221,29 @@
      */
     public void setArrearsAmount(Long arrearsAmount) {
         this.arrearsAmount = arrearsAmount;
+    }
+
+    /**
+     * @return true when the line carries a positive arrears amount
+     */
+    @Transient
+    public boolean isInArrears() {
+        return arrearsAmount != null && arrearsAmount > 0;
+    }
+
+    /**
+     * Arrears expressed as a number of instalments, rounded to two decimals.
+     *
+     * @return the instalments in arrears, or null when the arrears amount or
+     * the instalment is unknown or the instalment is not positive
+     */
+    @Transient
+    public BigDecimal getInstalmentsInArrears() {
+        if (arrearsAmount == null || instalments == null || instalments <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(arrearsAmount)
+                .divide(BigDecimal.valueOf(instalments), DECIMAL_SCALE, RoundingMode.HALF_UP);
     }
 
     @Column(name = "client_id", nullable = false)
@@ -219,4 +297,37 @@
     public void setClientLastName(String clientLastName) {
         this.clientLastName = clientLastName;
     }
+
+    /**
+     * First and last name of the client joined by a single space. Blank
+     * parts are left out and surrounding whitespace is trimmed.
+     *
+     * @return the full name, or null when both names are missing or blank
+     */
+    @Transient
+    public String getClientFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, clientFirstName);
+        appendNamePart(fullName, clientLastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    private static BigDecimal percentageOf(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
